The create button and the keyboard's Done action each carry their own copy of the same steps: hide the soft keyboard, then validate and submit the child's name. Both paths should share one routine so they cannot drift apart when either is changed.

Today the create button's onClick and the editor action listener's IME_ACTION_DONE branch each do the same two things. Each fetches the InputMethodManager from context, hides the soft input for nameEdit's window token, and then calls submitChildName(CreateChildFragment.this). The copies differ only in their local names, imm and inpmgr, and only the button copy carries the comment explaining the order. This is the kind of duplication that drifts. If someone later changes how the keyboard is dismissed, or adds a step before submission, they could easily update one path and forget the other.

I want a single instance method on the fragment that hides the keyboard and then calls submitChildName(this). Both listeners will call it. Each anonymous listener body shrinks to one call, and the explanatory comment moves into the shared method, so it describes both paths. I could instead fold the keyboard hiding into the static submitChildName. I am keeping that method as it is because it is public and static, so other code may rely on it validating without touching the keyboard. Its blank-name check and dialog handling stay untouched.

Behaviour must not change. The new method reads the same context field that onCreateView sets from the container, and it hides the keyboard for the same token, before validation, as before. The editor listener still returns false after handling Done, so the editor's default Done handling still runs. The fragment's public fields and the listener classes that use scrollView are not affected.

A test should check that both paths act the same. Say the field holds three spaces. Pressing the button and pressing Done should each hide the keyboard, request focus and show the WarningDialog for error_child_name_required, with no call to onChildNameSubmitted. That is the current result, and it stays the result. With " Ana " in the field, both paths should hide the keyboard and deliver the untrimmed " Ana " to the listener, exactly as now.

@@ -131,11 +131,7 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden first, then the name is validated and passed on.
-                imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                submitChildName(CreateChildFragment.this);
+                hideKeyboardAndSubmit();
             }
         });
         // Asks for the keyboard to show when the window gets focus and for the window to resize
@@ -147,10 +143,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager inpmgr = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inpmgr.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                    submitChildName(CreateChildFragment.this);
+                    hideKeyboardAndSubmit();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default Done
                 // handling still runs after submitting.
@@ -177,6 +170,15 @@
             // time it returns.
             listener.onCreateChildShown();
         }
+    }
+
+    // Shared by the create button and the keyboard's Done action.
+    private void hideKeyboardAndSubmit() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden first, then the name is validated and passed on.
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        submitChildName(this);
     }
 
     public static void submitChildName(CreateChildFragment fragment) {
